The readiness check for unready reports builds a whole Calendar just to read the current time, divides milliseconds by hand, and keeps the result in a variable called currentTimeStamp that is declared before the loop with a dummy 0L but actually holds a report's age. Please express this clearly, as a plain age in seconds, while keeping exactly the same readiness rule and results.

When the receiver handles a broadcast, it walks the unready reports and decides for each one whether enough time has passed. Today it calls Calendar.getInstance().getTimeInMillis(), divides by 1000L and subtracts the report's creation timestamp. The result goes into a long named currentTimeStamp. That long is declared outside the loop and initialised to 0L, and it is overwritten on every iteration. Math.abs of it is then compared against FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG. The logic is right, but the idiom is clumsy. Calendar.getInstance() allocates a locale- and time-zone-aware calendar only to hand back the epoch milliseconds that System.currentTimeMillis() gives directly. The manual division by 1000L hides the unit conversion. The variable name says "timestamp" when the value is really a duration, so anyone reading the comparison has to reverse-engineer what is being measured.

I will read the clock with System.currentTimeMillis() and convert it with TimeUnit.MILLISECONDS.toSeconds. That states the unit conversion in words and needs no calendar object. The difference goes into a loop-local ageSeconds, declared where it is computed, so the outer declaration and its meaningless 0L disappear. The comparison then reads as "the absolute age is at least the send interval", which is what the surrounding comment already describes. I also considered reading the clock once before the loop. That would be tidy, but it would change which reports cross the threshold if saving takes a noticeable moment. So I keep the read inside the loop, exactly as often as today.

The values stay the same. For non-negative millisecond values, toSeconds truncates just like integer division by 1000L. Calendar.getInstance() is initialised from the same system clock that currentTimeMillis reads. Take a report created at 1000 with the clock at 1,400,999 ms. Today the code gives 1,400,999 / 1000 = 1400, and 1400 − 1000 = 400. The new code gives toSeconds(1,400,999) = 1400 and an age of 400 as well. Since 400 is at least 300, both versions mark the report ready. A report created at 1000 with the clock at 1,299,000 ms gives an age of 299 either way and stays unready. A creation time 300 s or more in the future still counts through Math.abs, unchanged.

Calendar was imported only for this computation, so its import goes and java.util.concurrent.TimeUnit comes in. I rewrite the comment above the computation so it speaks of the current time in seconds rather than "milliseconds / 1000". Its worked example and the note about future timestamps stay true. The cast of getCreateTimestamp() to long stays as it is, since I am not changing how the model's timestamp is typed.

A test should pin down the boundary. Store an unready report whose creation time makes its age exactly the send interval, then send the alarm broadcast as the existing report test does. The report should end up ready and the require-report flag set. A report one second younger should stay unready.

@@ -19,8 +19,8 @@
 import com.solvetec.statistics.model.FSDataManager;
 import com.solvetec.statistics.model.FSEventsReportModel;
 
-import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class FSAlarmReportReceiver extends BroadcastReceiver {
 
@@ -64,14 +64,14 @@
                 }
                 Vector<FSEventsReportModel> reportsModel = mDataManager.getUnReadyReportsModel();
                 if (reportsModel != null && !reportsModel.isEmpty()) {
-                    long currentTimeStamp = 0L;
                     for (FSEventsReportModel model : reportsModel) {
-                        // Age in seconds: now in milliseconds / 1000 minus the creation time. For
+                        // Age in seconds: the current time in seconds minus the creation time. For
                         // example, created at 1000 and now 1400 gives 400, which is at least 300,
                         // so the report becomes ready. Math.abs also makes a timestamp 300 s or
                         // more in the future count.
-                        currentTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000L - (long) model.getCreateTimestamp();
-                        if (Math.abs(currentTimeStamp) >= FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG) {
+                        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                        long ageSeconds = nowSeconds - (long) model.getCreateTimestamp();
+                        if (Math.abs(ageSeconds) >= FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG) {
                         	model.setIsReady(true);
                             // The require-report flag is set only if saving the changed model
                             // succeeded.
